Choosing a map app in the navigation popup does more work on the click than it needs to. Both choices prepare the complete directions request before finding out whether the app is installed, so the work is thrown away when only the "not installed" toast appears. One of them also writes its request out as text and immediately parses it back. Please make the tap do only the work its outcome needs. Users must see no difference: the same destination, driving directions, target apps and toast texts as today.

Both startBaiduMap and startGaoDeMap follow the same order: build an Intent first, then call isInstallByread on the target package, then either start the activity or show a toast. The Intent only matters in the first of those outcomes. When the package is missing, the string concatenation, the Uri and the Intent are all produced and dropped. These methods serve a tap, so this probably runs on the main thread, just where the popup should respond quickly.

startBaiduMap has a second cost, and it is paid even when the app is there. It assembles an intent: string whose tail names the scheme bdapp and the package, then hands the whole thing to Intent.getIntent, which has to locate the #Intent; section, walk its fields and put the data address together again. Everything the parser recovers is already known from constants in the method and the lat and lon fields. The text form is useful when an intent arrives from outside as a string, but here it is written and read back a moment later in the same method.

I start with the order. If each method asks isInstallByread first and returns after the toast when the answer is false, the missing-app case costs one package lookup and one toast. The installed case still makes exactly one lookup, so nothing gets more expensive there. An early return also leaves the construction code in startGaoDeMap where it is, with its comment about the route-plan URI still directly above the statement it describes.

For the round trip, I construct the Intent directly: Intent.ACTION_VIEW, a Uri parsed from an address that begins with bdapp://map/direction?, and setPackage with the same package name. This should equal what the parser yields. It defaults to the view action when the text names none, replaces the leading intent: with the named scheme, and takes the package from its field. The text sets no category, flag or extra, so I have nothing else to carry over. The query has some odd pieces, such as mode=driving?ion=, but the receiving app may depend on them, so I keep the query character for character.

Take latitude 31.2 and longitude 121.4 with the app installed. Today the method first writes intent://map/direction?destination=latlng:31.2,121.4|name:&origin=我的位置 and so on, ending in #Intent;scheme=bdapp plus the package field, and the parser turns that into data starting bdapp://map/direction?destination=latlng:31.2,121.4|name:. With direct construction the data has that second form from the start, and startActivity receives an equivalent request. With the app missing, the present code still writes and parses all of it before showing 没有安装百度地图客户端; afterwards it shows the same toast and never builds the address.

The try block goes away together with the parse. Today a parse failure is printed, intent stays null, and an installed app then leads to startActivity being called with null, so the catch never offered a real recovery. The fixed parts of the text are well formed and the only variable parts are two numbers, so I do not expect that branch to be reachable. Uri.parse and the Intent constructor declare no checked exception, so no handler is needed. The method's comment describes both the parsing and the null case, so it has to be rewritten as well.

I considered dropping the package lookup altogether, calling startActivity and catching the failure. That would save a call on the successful path, but it changes the meaning: an installed app that does not accept the request would then be reported as not installed. Remembering the lookup's answer is no better, because the user may install the app between two taps. Asking once per tap is right; asking before the expensive part is the improvement.

A test should pin the action, data string and package of the started intent for fixed coordinates, in both methods, and for the second one also its two flags and an encoded address such as A%20B. With the package absent it should check that no activity starts and that the matching toast text appears. The detail screens that open this popup pass latitude, longitude and an owner address to its constructor, and since neither the constructor nor those values are involved, they need no change.

@@ -83,43 +83,38 @@
     }
 
     /**
-     * Builds the directions intent by parsing an intent: URI that names the bdapp scheme and the
-     * Baidu package, with the destination given as latlng:lat,lon. If parsing throws, the error is
-     * only printed and intent stays null. The install check on the same package then chooses
-     * between launching and the toast.
+     * Checks for the target package first, so a missing app costs only the lookup and the toast.
+     * Otherwise builds the view intent directly from a bdapp URI, with the destination given as
+     * latlng:lat,lon, and limits it to that package.
      */
     private void startBaiduMap() {
-        Intent intent = null;
-        try {
-            String loacAdd = "我的位置";
-            intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + lat + "," + lon + "|name:" +
-                    "&origin=" + loacAdd + "&" +
-                    "mode=driving?" + "ion=" + loacAdd + "&" +
-                    "referer=Autohome|GasStation#" +
-                    "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isInstallByread("com.baidu.BaiduMap")) {
+            Toast.makeText(getContext(), "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            getContext().startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
+        String loacAdd = "我的位置";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bdapp://map/direction?" +
+                "destination=latlng:" + lat + "," + lon + "|name:" +
+                "&origin=" + loacAdd + "&" +
+                "mode=driving?" + "ion=" + loacAdd + "&" +
+                "referer=Autohome|GasStation"));
+        intent.setPackage("com.baidu.BaiduMap");
+        getContext().startActivity(intent);
     }
 
     private void startGaoDeMap() {
+        // Nothing below is needed when the app is missing, so check before building the intent.
+        if (!isInstallByread("com.autonavi.minimap")) {
+            Toast.makeText(getContext(), "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The destination goes into an amapuri route-plan URI, and only the address is encoded.
         // For lat 31.2, lon 121.4 and address "A B", the query ends with
         // dlat=31.2&dlon=121.4&dname=A%20B&dev=0&t=0.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
         intent.setPackage("com.autonavi.minimap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isInstallByread("com.autonavi.minimap")) {
-            getContext().startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
-        }
+        getContext().startActivity(intent);
     }
 
     @Override
